The add wizard's step handler repeats the same navigation block for every screen: check the language setting, pick an English or Farsi action, get the nav controller, navigate, swallow any exception. That adds up to eight near-copies. They already disagree in form: one negates the language check, and one relies on a value assigned at the top of the method instead of naming its English action. The code also carries branches for steps the capping can never produce. Each screen's English/Farsi pair should be stated once and navigated the same way, with the same results.

The handler runs each time the wizard is triggered. It reads `isStudyNoStudy` from the shared view model and then follows one of three paths. The study path and the non-study path both call `showValidationError` for the current `stepNumber`. When that returns false, they either finish the flow on the last step or increment the step, cap it, and open the screen for the new step. Opening a screen is always done the same way. A `try` block calls `SettingsKt.isLanguageApplication` with the current context, picks an English action id when that is true and a Farsi one otherwise, gets the nav controller, calls `navigate(actionId, null, null)`, and ignores any exception.

That pattern is written out eight times: three in the non-study branch and five in the study switch. The copies have drifted in small ways. The non-study date branch negates the condition and calls `navigate` directly in each arm. The other branches assign to a shared `controller` local and call `navigate` once after the `if`. The study step 2 branch is the odd one. Its English arm assigns no action id and navigates with whatever `actionId` already holds. That works only because `actionId` is initialised to `R.id.action_SetBraveZaDateFragmentEnglish` near the top of `invoke`, and a comment there warns about this dependency. If anyone reorders that initialisation, or uses `actionId` for something else earlier in the method, the English date screen quietly breaks.

There is also dead code. On the non-study path, the step is capped with `if (step > 4) stepNumber = 4`, so the `step == 5` branch calling `finishFlow` can never run. On the study path, the step is capped at 6 when `isTestDescription` is 1 and at 5 otherwise, so `case 7` can never be reached either. Both branches suggest the flow can finish from the navigation switch, when in fact it only finishes through the explicit last-step checks before the increment.

What I want is for each screen to be described by its pair of action ids, and for the navigation to live in one place. I plan a private static helper that takes the activity, an English action id and a Farsi action id. Inside a single `try`, it evaluates `isLanguageApplication(BaseApplication.ContextProvider.currentContext())`, picks the matching id, then calls `activity.getNavController().navigate(actionId, null, null)`, and catches `Exception` with an empty handler as today.

The order of operations inside the helper matches every current branch: the language check first, then `getNavController`, then `navigate`, all inside the same `try`. So an exception from the context lookup, from the setting, from getting the controller or from navigating is swallowed exactly as before.

I considered a table approach instead: arrays of action ids indexed by step, with a zero meaning "no screen". It is shorter, but it depends on resource ids never being zero and on index arithmetic. The step-to-screen mapping is then harder to read than a switch where each case names its step. The file already uses a `switch` with braced cases on the study path, so I will use the same shape for the non-study path. Each case is then a single call to the helper naming both actions explicitly.

On the non-study path, the nested `if (step != 2) … if (step != 3) … if (step != 4)` ladder becomes a switch on the capped step. Case 2 opens the date action, case 3 the no-study name action, case 4 the no-study length action, and anything else does nothing. That is what the ladder does today once the unreachable `step == 5` arm is set aside. The comment before it, describing 1 becoming 2 and opening the date fragment, and so on, stays accurate. `setStudyLayout(studyLayout)` still runs afterwards with `false`.

On the study path, the switch keeps its cases 2 through 6 and drops case 7. The default comment currently says values outside 2 to 7 navigate nothing; I will change it to 2 to 6. Each case names its English and Farsi ids: date, study name, study type, study length and study number test. The comment mapping steps to screens above the switch is still true and stays.

With every case now naming its own English action, the `actionId` local at the top of `invoke` and its warning comment can go. The `NavController controller;` declarations in both branches become unused, and so does the `NavController` import, so I will remove all three.

Two concrete inputs show that the results are the same. Take the study path with `isTestDescription` 0, `stepNumber` 4, validation returning false and the language setting true. `lastStep` is false because 4 is not 5. The step becomes 5, stays under the cap of 5, and today case 5 sets `actionId` to `R.id.action_SetBraveZaLengthStudyFragmentEnglish` and navigates. After the change, case 5 calls the helper with that same English id, and the helper picks it because the setting is true. Then `setStudyLayout(true)` runs in both versions.

Now take the non-study path with `stepNumber` 1 and the setting false. The step becomes 2. Today the negated condition is true, so it navigates to `R.id.action_SetBraveZaDateFragmentFarsi`. After the change, case 2 passes the English and Farsi date ids, the setting is false, and the helper navigates to the Farsi date action. Finally, take the study path from step 1 with the setting true. Today step 2 navigates with the leftover initial `actionId`, the English date action. After the change, it passes `R.id.action_SetBraveZaDateFragmentEnglish` explicitly and reaches the same screen without depending on that initialisation.

Some edge cases need checking. If `stepNumber` is somehow 0 or negative before an advance, the incremented value is 1 or lower. Both switches fall to `default` and navigate nothing, as the ladder and the old default do now. The unknown program type branch, the validation calls with their `true`/`false` second arguments, the last-step checks, the `finishFlow` calls and the capping logic stay unchanged. The only caller builds this action with an activity and subscribes it through a dispatch consumer passing `Unit`. The constructor and the `invoke` signature stay unchanged, so that call keeps working.

A test should pin down, for each program type and each reachable step, which action id reaches `navigate` under each language setting. In particular it should check that study step 2 with the setting true opens the English date action. It should also check that the steps capped at 4, 5 and 6 never call `finishFlow` from the switch. A failing `getNavController` or `navigate` must still be swallowed, and `setStudyLayout` must still be called afterwards with `false` on the non-study path and `true` on the study path.

@@ -10,8 +10,6 @@
 package app.alarm;
 
 import android.content.Context;
-
-import androidx.navigation.NavController;
 
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.curriculumplanning.app.BaseApplication;
@@ -40,9 +38,6 @@
             throw null;
         }
         int programType = shareViewModel.braveZa.isStudyNoStudy;
-        // Starting value for actionId, which the study path's step 2 case relies on when the
-        // English branch is taken.
-        int actionId = R.id.action_SetBraveZaDateFragmentEnglish;
         // Stays false on the non-study path; only the study path sets it to true before calling
         // setStudyLayout.
         boolean studyLayout = false;
@@ -80,53 +75,25 @@
                         // date fragment, 2 becomes 3 and opens the name fragment, and 3 becomes 4
                         // and opens the length fragment.
                         step = activity.stepNumber;
-                        if (step != 2) {
-                            NavController controller;
-                            if (step != 3) {
-                                if (step != 4) {
-                                    if (step == 5) {
-                                        activity.finishFlow();
-                                    }
-                                } else {
-                                    try {
-                                        // A true language setting selects the English action and
-                                        // false selects the Farsi one.
-                                        if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                                            controller = activity.getNavController();
-                                            actionId = R.id.action_SetBraveZaLengthNoStudyFragmentEnglish;
-                                        } else {
-                                            controller = activity.getNavController();
-                                            actionId = R.id.action_SetBraveZaLengthNoStudyFragmentFarsi;
-                                        }
-                                        // Any exception from the context lookup or from navigate
-                                        // is caught and ignored.
-                                        controller.navigate(actionId, null, null);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            } else {
-                                try {
-                                    if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                                        controller = activity.getNavController();
-                                        actionId = R.id.action_SetBraveZaNameNoStudyFragmentEnglish;
-                                    } else {
-                                        controller = activity.getNavController();
-                                        actionId = R.id.action_SetBraveZaNameNoStudyFragmentFarsi;
-                                    }
-                                    controller.navigate(actionId, null, null);
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-                            try {
-                                // This condition is negated, so false selects Farsi here, unlike
-                                // the branches above.
-                                if (!SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                                    activity.getNavController().navigate(R.id.action_SetBraveZaDateFragmentFarsi, null, null);
-                                } else {
-                                    activity.getNavController().navigate(R.id.action_SetBraveZaDateFragmentEnglish, null, null);
-                                }
-                            } catch (Exception e) {
+                        switch (step) {
+                            // Any other step value navigates nothing.
+                            default: {
+                                break;
+                            }
+                            case 2: {
+                                navigateToStep(activity, R.id.action_SetBraveZaDateFragmentEnglish,
+                                        R.id.action_SetBraveZaDateFragmentFarsi);
+                                break;
+                            }
+                            case 3: {
+                                navigateToStep(activity, R.id.action_SetBraveZaNameNoStudyFragmentEnglish,
+                                        R.id.action_SetBraveZaNameNoStudyFragmentFarsi);
+                                break;
+                            }
+                            case 4: {
+                                navigateToStep(activity, R.id.action_SetBraveZaLengthNoStudyFragmentEnglish,
+                                        R.id.action_SetBraveZaLengthNoStudyFragmentFarsi);
+                                break;
                             }
                         }
                         // Runs after every non-study advance, always passing false.
@@ -173,90 +140,39 @@
                         }
                     }
                     int step = activity.stepNumber;
-                    NavController controller;
                     // Steps map to screens as 2 date, 3 name, 4 type, 5 length, 6 number test.
                     // With isTestDescription 1, step 5 becomes 6 and opens the number-test
                     // fragment; with 0, step 4 becomes 5 and opens the length fragment, and the
                     // next passing trigger finishes.
                     switch (step) {
-                        // Any step value outside 2 to 7 navigates nothing, but setStudyLayout
+                        // Any step value outside 2 to 6 navigates nothing, but setStudyLayout
                         // still runs below.
                         default: {
                             break;
                         }
-                        case 7: {
-                            activity.finishFlow();
+                        case 2: {
+                            navigateToStep(activity, R.id.action_SetBraveZaDateFragmentEnglish,
+                                    R.id.action_SetBraveZaDateFragmentFarsi);
+                            break;
+                        }
+                        case 3: {
+                            navigateToStep(activity, R.id.action_SetBraveZaNameStudyFragmentEnglish,
+                                    R.id.action_SetBraveZaNameStudyFragmentFarsi);
+                            break;
+                        }
+                        case 4: {
+                            navigateToStep(activity, R.id.action_SetBraveZaTypeStudyFragmentEnglish,
+                                    R.id.action_SetBraveZaTypeStudyFragmentFarsi);
+                            break;
+                        }
+                        case 5: {
+                            navigateToStep(activity, R.id.action_SetBraveZaLengthStudyFragmentEnglish,
+                                    R.id.action_SetBraveZaLengthStudyFragmentFarsi);
                             break;
                         }
                         case 6: {
-                            try {
-                                if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaNumberTestStudyFragmentEnglish;
-                                } else {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaNumberTestStudyFragmentFarsi;
-                                }
-                                controller.navigate(actionId, null, null);
-                            } catch (Exception e) {
-                            }
-                            break;
-                        }
-                        case 5: {
-                            try {
-                                if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaLengthStudyFragmentEnglish;
-                                } else {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaLengthStudyFragmentFarsi;
-                                }
-                                controller.navigate(actionId, null, null);
-                            } catch (Exception e) {
-                            }
-                            break;
-                        }
-                        case 4: {
-                            try {
-                                if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaTypeStudyFragmentEnglish;
-                                } else {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaTypeStudyFragmentFarsi;
-                                }
-                                controller.navigate(actionId, null, null);
-                            } catch (Exception e) {
-                            }
-                            break;
-                        }
-                        case 3: {
-                            try {
-                                if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaNameStudyFragmentEnglish;
-                                } else {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaNameStudyFragmentFarsi;
-                                }
-                                controller.navigate(actionId, null, null);
-                            } catch (Exception e) {
-                            }
-                            break;
-                        }
-                        case 2: {
-                            try {
-                                // When the language setting is true, actionId still holds the
-                                // English date action it was given at the start.
-                                if (!SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
-                                    controller = activity.getNavController();
-                                    actionId = R.id.action_SetBraveZaDateFragmentFarsi;
-                                } else {
-                                    controller = activity.getNavController();
-                                }
-                                controller.navigate(actionId, null, null);
-                            } catch (Exception e) {
-                            }
+                            navigateToStep(activity, R.id.action_SetBraveZaNumberTestStudyFragmentEnglish,
+                                    R.id.action_SetBraveZaNumberTestStudyFragmentFarsi);
                             break;
                         }
                     }
@@ -266,6 +182,24 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the screen for a step, choosing the English action when SettingsKt.isLanguageApplication
+     * is true and the Farsi action otherwise. Any exception from the context lookup, the nav
+     * controller or navigate is caught and ignored.
+     */
+    private static void navigateToStep(AddBraveZaActivity activity, int englishActionId, int farsiActionId) {
+        try {
+            int actionId;
+            if (SettingsKt.isLanguageApplication(BaseApplication.ContextProvider.currentContext())) {
+                actionId = englishActionId;
+            } else {
+                actionId = farsiActionId;
+            }
+            activity.getNavController().navigate(actionId, null, null);
+        } catch (Exception e) {
+        }
     }
 
     /**
